The converter only half supports byte order. Shorts can be read either way through byteToShort's littleEndian flag, but ints and floats can only be read least significant byte first. None of the encoders can write big-endian output. Any big-endian header or data block, such as those written by many radar and network formats, therefore needs hand-rolled byte shuffling outside this class. Ints, floats and shorts should be readable and writable in either order, chosen the same way byteToShort already chooses. Existing calls must keep behaving exactly as they do now.

The class decodes and encodes ints, floats and shorts, and little-endian is built in. byteToFloat copies the four bytes at start into a scratch array in reverse, so that ByteBuffer, which reads big-endian by default, sees the most significant byte first. byteToInt does the same reversal and then adds the bytes together, with only the top byte keeping its sign. byteToShort is the exception: it takes a littleEndian flag and loops either backwards or forwards over the two bytes. On the encoding side, floatToByte lets ByteBuffer write big-endian and then reverses the result by hand. intToByte and shortToByte shift the value right and take the low byte each time, so they only produce little-endian.

The gap is that the one knob byteToShort offers stops there. A caller whose data stores ints or floats most significant byte first has no way to ask for that, and neither does a caller that has to produce such data. The reversal code is also written out twice, once in byteToFloat and once in byteToInt, with the same four assignments. floatToByte holds a third copy in mirror image. Adding a second byte order by copying those blocks again would double the repetition.

I want one small private routine that copies len bytes from an offset into a new array, either reversed or as they stand. Reversal is its own inverse, so the same routine serves both directions. A decoder calls it with reversed set to littleEndian, which leaves the scratch array most significant byte first in both cases. An encoder that produced big-endian bytes, as floatToByte does, calls it with littleEndian to get the wanted layout. An encoder that produces little-endian bytes, as intToByte and shortToByte do, only needs to reverse when big-endian is asked for.

The code itself suggests an alternative: wrap the caller's buffer in a ByteBuffer with an offset and set its order through ByteOrder, then call getFloat or getInt. I am not taking that path. ByteBuffer.wrap with an offset reports a short or negative range as IndexOutOfBoundsException. The present methods index the array directly and throw ArrayIndexOutOfBoundsException. Callers that catch the narrower type would behave differently. The copying routine reads buffer[start + i] for i from 0 upward, the same accesses in the same order as the assignments it replaces. A short buffer therefore fails exactly as it does today.

For the public surface I follow byteToShort's lead: a trailing boolean littleEndian, true for the current layout. byteToFloat, byteToInt, floatToByte, intToByte and shortToByte each gain a three- or two-argument form with that flag. The existing signatures stay and delegate with true. Calls such as byteToInt(abyte0, 204) and byteToFloat(abyte0, 180) in LeidaType, which extends this class, resolve to the same two-argument methods as before and return the same values. I leave byteToShort alone because it already has the flag.

Inside byteToInt I keep the existing arithmetic untouched. It takes changeValue[0] as the signed top byte shifted by 24 and adds the masked contributions of [1], [2] and [3]. That formula was always written against a most-significant-first array, so it works for both orders once the copying routine has filled changeValue. The old comment inside byteToInt described the reversal as rebuilding little-endian order with the 513 example. Since the reversal now depends on the flag, the example moves into a javadoc that covers both cases. The inline comment now only says that the array is most significant first and that only the top byte keeps its sign.

To check the int path with values: bytes 0x01, 0x02, 0x00, 0x00 at start. Under the present byteToInt, changeValue becomes 0x00, 0x00, 0x02, 0x01 and the result is 0x0201 = 513. Under the new byteToInt with true, the routine reverses and gives the same array and the same 513. With false, changeValue stays 0x01, 0x02, 0x00, 0x00 and the formula gives 0x01020000, which is 16908288. No present method can produce that number from these bytes.

For floats, take 0x3F, 0x80, 0x00, 0x00, the big-endian encoding of 1.0f. The present byteToFloat reverses them to 0x00, 0x00, 0x80, 0x3F and returns a denormal of about 4.6e-41. The new byteToFloat with false passes them through unchanged and returns 1.0. With true, or through the old two-argument call, it still returns the denormal, as it must. Going the other way, floatToByte(1.0f) today gives 0x00, 0x00, 0x80, 0x3F. With the new overload and false it returns ByteBuffer's own 0x3F, 0x80, 0x00, 0x00. The copying routine always returns a fresh array, so the result never aliases the ByteBuffer's backing array.

The int and short encoders reuse the existing little-endian builders and reverse only on request. intToByte(513, false) starts from 0x01, 0x02, 0x00, 0x00 and returns 0x00, 0x00, 0x02, 0x01. shortToByte(0x1234, false) starts from 0x34, 0x12 and returns 0x12, 0x34. byteToShort(..., false) turns that back into 0x1234, so the pair round-trips the same way byteToShort and the little-endian shortToByte already do. Negative values raise no new issue, because the builders already take the low byte of each shift and reversal only moves those bytes around.

The file header says multi-byte numbers use little-endian order. That stops being the whole truth, so it has to say that little-endian is the default and big-endian is available on request. The javadoc on byteToFloat describes the fixed reversal and needs the same treatment. The two-argument form now just documents that it reads least significant byte first. The new form explains that the flag decides whether the bytes are reversed before ByteBuffer reads them, and keeps the note that start+3 must lie within the buffer.

Tests should pin down both orders for every type and the round trips between them. For each encoder-decoder pair, test with true and with false for a positive value, a negative value and a value whose top byte has the high bit set, such as 0x80000000 for ints. They should also assert that each two-argument method gives the same result as its overload with true, using 513 and 1.0f as anchors. An out-of-range start should still raise ArrayIndexOutOfBoundsException from the decoders. One more test should check that floatToByte's result is a new array each call.

@@ -1,7 +1,8 @@
 /*
- * Converts between Java primitives or strings and byte arrays, using little-endian order for
- * multi-byte numbers: each decoder reads bytes at an offset in the caller's buffer, and each
- * encoder returns a new array.
+ * Converts between Java primitives or strings and byte arrays. Multi-byte numbers use
+ * little-endian order unless a caller passes littleEndian false to ask for big-endian order:
+ * each decoder reads bytes at an offset in the caller's buffer, and each encoder returns a new
+ * array.
  */
 package com.evverex.myd;
 
@@ -10,28 +11,35 @@
 public class MConvertor {
 	
 	/**
-	 * Reverses the four bytes at start into big-endian order, which ByteBuffer reads by default.
-	 * The buffer therefore holds the float least significant byte first, the same layout
-	 * floatToByte writes. Needs start+3 to lie within the buffer.
+	 * Reads the float least significant byte first, the same layout floatToByte writes.
+	 * Needs start+3 to lie within the buffer.
 	 */
 	public final static float byteToFloat(byte[] buffer,int start){
-		byte[] changeValue = new byte[4];
-		changeValue[3] = buffer[start];
-		changeValue[2] = buffer[start+1];
-		changeValue[1] = buffer[start+2];
-		changeValue[0] = buffer[start+3];
+		return byteToFloat(buffer, start, true);
+	}
+
+	/**
+	 * Brings the four bytes at start into big-endian order, which ByteBuffer reads by default:
+	 * with littleEndian true they are reversed, with false they are taken as they stand.
+	 * Needs start+3 to lie within the buffer.
+	 */
+	public final static float byteToFloat(byte[] buffer, int start, boolean littleEndian){
+		byte[] changeValue = copyBytes(buffer, start, 4, littleEndian);
 		float floatValue = ByteBuffer.wrap(changeValue).asFloatBuffer().get();
 		return floatValue;
 	}
 	
 	public final static int byteToInt(byte[] buffer,int start){
-		byte[] changeValue = new byte[4];
-		changeValue[3] = buffer[start];
-		changeValue[2] = buffer[start+1];
-		changeValue[1] = buffer[start+2];
-		changeValue[0] = buffer[start+3];
-		// Rebuilds the original bytes in little-endian order: bytes 0x01, 0x02, 0x00, 0x00 at
-		// start give 0x0201 = 513. Only the top byte keeps its sign.
+		return byteToInt(buffer, start, true);
+	}
+
+	/**
+	 * With littleEndian true, bytes 0x01, 0x02, 0x00, 0x00 give 0x0201 = 513; with false they
+	 * give 0x01020000 = 16908288.
+	 */
+	public final static int byteToInt(byte[] buffer, int start, boolean littleEndian){
+		byte[] changeValue = copyBytes(buffer, start, 4, littleEndian);
+		// changeValue now holds the most significant byte first. Only the top byte keeps its sign.
 		return ((int) changeValue[0] << 24) + 
 		((changeValue[3] & 0xff) + 
 		((changeValue[2] << 8) & 0xff00) + 
@@ -69,15 +77,18 @@
 	}
 	
 	public final static byte[] floatToByte(float value){
+		return floatToByte(value, true);
+	}
+
+	/**
+	 * ByteBuffer writes the float most significant byte first; with littleEndian true the bytes
+	 * are reversed, with false they are returned as ByteBuffer wrote them.
+	 */
+	public final static byte[] floatToByte(float value, boolean littleEndian){
 		ByteBuffer buffer = ByteBuffer.allocate(4);
 		buffer.putFloat(value);
 		byte[] temp = buffer.array();
-		byte[] result = new byte[4];
-		result[0] = temp[3];
-		result[1] = temp[2];
-		result[2] = temp[1];
-		result[3] = temp[0];
-		return result;
+		return copyBytes(temp, 0, 4, littleEndian);
 	}
 	
 	public final static byte[] intToByte(int value){
@@ -89,6 +100,15 @@
 				new Integer(value>>>24).byteValue()
 		};
 		return target;
+	}
+
+	/**
+	 * Writes the int least significant byte first when littleEndian is true, most significant
+	 * byte first when it is false.
+	 */
+	public final static byte[] intToByte(int value, boolean littleEndian){
+		byte[] target = intToByte(value);
+		return littleEndian ? target : copyBytes(target, 0, 4, true);
 	}
 
 	public static void main(String[] args) {
@@ -108,6 +128,28 @@
 		return target;
 	}
 	
+	/**
+	 * Writes the short least significant byte first when littleEndian is true, matching
+	 * byteToShort with the same flag.
+	 */
+	public final static byte[] shortToByte(short value, boolean littleEndian){
+		byte[] target = shortToByte(value);
+		return littleEndian ? target : copyBytes(target, 0, 2, true);
+	}
+
+	/**
+	 * Copies len bytes at start into a new array, in reverse order when reversed is true and as
+	 * they stand when it is false. Reversing turns little-endian bytes into big-endian ones and
+	 * back. Needs start+len-1 to lie within the buffer.
+	 */
+	private final static byte[] copyBytes(byte[] buffer, int start, int len, boolean reversed){
+		byte[] result = new byte[len];
+		for (int i = 0; i < len; i++) {
+			result[reversed ? len - 1 - i : i] = buffer[start + i];
+		}
+		return result;
+	}
+
 	public final static byte[] stringToByte(String value){
 		return value.getBytes();
 	}
